When a station card layout has a child with the right ID but the wrong widget class, for example the artwork declared as a plain image view instead of a shapeable one, binding fails with a bare ClassCastException. That exception does not say which view is at fault. Binding should fail with a message naming the resource and both the expected and the actual type, just as it already names a missing view.

Today `bind` looks up each of the six children with `ViewBindings.findChildViewById` and casts the result straight to the field's type. A null result is handled well: `i` always holds the ID just looked up, so the final `NullPointerException` names the missing resource. A non-null result of the wrong class never reaches that path, because the cast itself throws `ClassCastException`. That message only names two Java classes and says nothing about which ID in the layout caused it. This matters most for `artworkImage`, which needs a `ShapeableImageView` while `logoImage` accepts any `ImageView`. Someone editing the layout can easily declare both the same way.

I want a small private generic helper that takes the root, the ID and the expected class. It does the lookup, and if the child exists but `type.isInstance` is false, it throws an `IllegalStateException` that uses `getResourceName` the same way the missing-view message does. Otherwise it returns `type.cast(child)`, which passes null through untouched. Each lookup in `bind` then calls this helper instead of casting. I keep the nested null checks and the `i` bookkeeping as they are, so a missing view still produces exactly "Missing required view with ID: " plus the resource name, and the lookup order stays the same. I rule out a try/catch around the whole chain: it could not tell which lookup failed without tracking more state, and it would also swallow the root cast.

The root cast to `CardView` stays as it is. The comment there already documents it, and it is not tied to a child ID. The class header comment about checking the six children in order stays true. Tests should pin three cases: a layout with a plain `ImageView` under `ActionIds.artworkImage` gives the new type message, a missing `genreText` still gives the old NPE text, and a correct layout binds all fields.

Example: say the artwork child is inflated as an image view that is not a `ShapeableImageView`. Today the result is a `ClassCastException` saying only that this class cannot be cast to `ShapeableImageView`. With the helper, the message reads "Wrong view type for ID: " followed by the resource name of `ActionIds.artworkImage`, then "(expected ShapeableImageView, found " and the simple name of the inflated class. A card with no `nameText` behaves exactly as before.

@@ -66,22 +66,22 @@
         // returned null; for example, a card missing its genre text fails with the resource name
         // of ActionIds.genreText.
         int i = ActionIds.favoriteButton;
-        ImageButton imageButton = (ImageButton) ViewBindings.findChildViewById(view, i);
+        ImageButton imageButton = findChild(view, i, ImageButton.class);
         if (imageButton != null) {
             i = ActionIds.logoImage;
-            ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, i);
+            ImageView imageView = findChild(view, i, ImageView.class);
             if (imageView != null) {
                 i = ActionIds.artworkImage;
-                ShapeableImageView imageView2 = (ShapeableImageView) ViewBindings.findChildViewById(view, i);
+                ShapeableImageView imageView2 = findChild(view, i, ShapeableImageView.class);
                 if (imageView2 != null) {
                     i = ActionIds.nameText;
-                    TextView textView = (TextView) ViewBindings.findChildViewById(view, i);
+                    TextView textView = findChild(view, i, TextView.class);
                     if (textView != null) {
                         i = ActionIds.genreText;
-                        TextView textView2 = (TextView) ViewBindings.findChildViewById(view, i);
+                        TextView textView2 = findChild(view, i, TextView.class);
                         if (textView2 != null) {
                             i = ActionIds.infoLayout;
-                            LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, i);
+                            LinearLayout linearLayout = findChild(view, i, LinearLayout.class);
                             if (linearLayout != null) {
                                 // The root is cast to CardView, so the layout's top element must
                                 // be a card.
@@ -94,4 +94,16 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
+
+    /**
+     * Looks up a child and checks its class, so a view of the wrong type is reported by resource
+     * name instead of failing in a bare cast. A missing child still comes back as null.
+     */
+    private static <T extends View> T findChild(View view, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child != null && !type.isInstance(child)) {
+            throw new IllegalStateException("Wrong view type for ID: " + view.getResources().getResourceName(id) + " (expected " + type.getSimpleName() + ", found " + child.getClass().getSimpleName() + ")");
+        }
+        return type.cast(child);
+    }
 }
